Setting the detection interval on the body sensor can program a different time from the one requested, while the call still reports the command's normal result. Long intervals wrap around: 1800 seconds goes out as 520. Intervals that are not a multiple of five are cut short, and anything under five seconds becomes zero. The sensor should never get a shorter interval than was asked for, so part steps should go up to the next five seconds. Negative values and values over 1275 seconds should send nothing and return -2. Multiples of five from 0 to 1275 must behave as they do today.

setIntervalTime takes a time in seconds, divides it by five and casts the quotient to a byte, which becomes the last argument of jniMacbeeSlaveCommCtrl. Nothing looks at the time before that. The caller gets back whatever KitRs.clibRsMap makes of the command's result, and that result says how the sending went, not whether the value sent still matches the value requested.

Two separate losses sit in that one expression. The cast keeps only the low eight bits, so any quotient above 255 turns into an unrelated number. The integer division drops the remainder, so any time between two steps falls to the lower one. The present comment even records this, with 12 giving 2, but for a detection interval it means the sensor is told to use a shorter time than the caller wanted.

Take 1800 seconds. Today the quotient is 360, the cast leaves 104, and at five seconds a unit that is 520 seconds. With 1280 seconds the quotient is 256 and the byte is 0. A negative time goes wrong the other way: -5 gives -1, whose eight bits read as 255, the longest interval there is. After the change all three return -2 and no command leaves. At the small end, 3 seconds gives 0 today and will give 1 unit, and 12 seconds gives 2 units today and will give 3, so the sensor gets 15 seconds instead of 10.

The upper limit needs care because a Java byte is signed. It would be easy to stop at 127 units, but 700 seconds is 140 units, which is passed today as -116 with the bit pattern of 140. The receiving side probably reads that byte as unsigned; I can't confirm that from the Java side, so it still has to be checked. Cutting off at 127 could take away intervals that work now, whereas a limit of 255 units, or 1275 seconds, only turns away times whose unit count cannot be held in eight bits however they are read.

I considered clamping a long time to 1275 instead of refusing it. That would avoid the wrap, but it would still program something the caller did not ask for and then return the command's usual result, which is the same kind of silent mismatch. A refusal is honest, and there is already a place for it: the setting code that calls setIntervalTime keeps the returned value in a variable, so it probably treats a failure as a failure, though what it does with this particular code is worth checking.

For the code itself I use -2, because this class already returns it at the end of a switch whose known cases call setGuard, when no case matches. A new number would be one more value for callers to learn. I give the value a name and use it in both places, so the two refusals cannot drift apart; the result of that switch stays -2.

Rounding up rather than to the nearest step follows from what the number means. The caller states an interval, and getting a slightly longer one is a milder surprise than getting a shorter one. Nearest rounding would still send 12 as 10 seconds and 1 as zero. Rounding up makes every positive time at least one unit, and multiples of five are untouched: 45 is still 9.

Zero stays accepted and is still sent as 0. The class description says every getter falls back to 0 when its data is missing, and the setting code reads the interval with getAlarmIntervalTime into the same variable it later hands to setIntervalTime, so a zero can probably come back in that way. Refusing it would break a path that works now, and I have no ground in this code for deciding that zero is wrong.

One narrow group changes from accepted to refused: 1276 to 1279 seconds. Today they drop to 255 units and go out as 1275 seconds. Rounded up they would need 256 units, which does not fit, and sending 1275 would again be shorter than requested. I check the time in seconds before converting, so the conversion only ever sees values it can represent and the final cast loses nothing. The type code and the five-second unit both stay, so what the sensor receives keeps its meaning.

The method comment should state the range, the rounding and the refusal, and the class description should mention the one-byte limit. A test should pin the byte passed for 0, 1, 5, 12, 45, 700, 1271 and 1275 seconds, expecting 0, 1, 1, 3, 9, -116, -1 and -1, and should show that -1, 1276 and 1800 return -2 with no command sent. The conversion comes before a native call, so such a test probably needs that call replaced by a recording stub.

@@ -2,8 +2,10 @@
  * Represents one low-power body sensor attached to a gateway: it reads arm state, battery,
  * detection count and interval from the BodySensorInfo snapshot in mInfo, and sends commands
  * through jniMacbeeSlaveCommCtrl. That control call takes type code 1 to arm or disarm and type
- * code 2 to set the interval. The arm state read by getGuardState drives the attribute codes, the
- * swipe actions, the scene JSON, the speech result and the status text. Every getter falls back to
+ * code 2 to set the interval. The interval travels as one byte that counts units of five seconds,
+ * and an interval that does not fit that byte is refused before anything is sent. The arm state
+ * read by getGuardState drives the attribute codes, the swipe actions, the scene JSON, the speech
+ * result and the status text. Every getter falls back to
  * 0, false or null when mInfo or one of its parts is missing. The settings object is created once
  * and then handed out again on each call.
  */
@@ -57,6 +59,18 @@
     private static final byte TYPE_CTRL_FREQ = 2;
 
     /**
+     * The interval command carries its value in one byte that counts units of five seconds. All
+     * eight bits are used, so 255 units, or 1275 seconds, is the longest interval it can hold.
+     */
+    private static final int INTERVAL_UNIT_SECONDS = 5;
+    private static final int INTERVAL_MAX_UNITS = 0xFF;
+
+    /**
+     * Result of a request that this class turns down itself, without sending a command.
+     */
+    private static final int RS_REFUSED = -2;
+
+    /**
      * Device state snapshot; every reader below checks it and the part it needs for null before
      * dereferencing.
      */
@@ -232,7 +246,7 @@
                 return setGuard(false);
             default:
         }
-        return -2;
+        return RS_REFUSED;
     }
 
     @Override
@@ -341,12 +355,17 @@
 
     /**
      * 设置检测人体的间隔时间
-     * @param time 间隔时间，单位秒，按每单位5秒下发
-     * @return 错误码
+     * @param time 间隔时间，单位秒，取值0~1275，按每单位5秒下发，不足一个单位的向上取整
+     * @return 错误码，超出取值范围时不下发命令，返回-2
      */
     public int setIntervalTime(int time) {
-        // Integer division drops any remainder: 45 gives 9 and 12 gives 2.
-        byte freq = (byte) (time /5);
+        // An interval outside the byte's range is refused here; casting it would drop the high
+        // bits and program an unrelated interval.
+        if (time < 0 || time > INTERVAL_MAX_UNITS * INTERVAL_UNIT_SECONDS) {
+            return RS_REFUSED;
+        }
+
+        byte freq = mapIntervalToUnits(time);
         return KitRs.clibRsMap(MacbeeSlave.jniMacbeeSlaveCommCtrl(getHandle(),
                 (byte) 0, (byte) 0, TYPE_CTRL_FREQ, freq));
     }
@@ -360,6 +379,20 @@
         return isClibHumanSensorOk() ? mInfo.mSensor.mGuardEnable : false;
     }
 
+    /**
+     * Converts an interval in seconds, already checked to be in range, to the unit count that the
+     * command carries. A part unit is rounded up, so the sensor never gets a shorter interval than
+     * was asked for: 45 gives 9, 12 gives 3 and 1 gives 1. 0 stays 0, and counts above 127 come
+     * out as negative bytes with the same eight bits.
+     */
+    private byte mapIntervalToUnits(int seconds) {
+        int units = seconds / INTERVAL_UNIT_SECONDS;
+        if (seconds % INTERVAL_UNIT_SECONDS != 0) {
+            units++;
+        }
+        return (byte) units;
+    }
+
     private int mapGuardStateToJson(boolean state) {
         return state ? 1 : 0;
     }
